The Bezier helpers can only approximate a whole ellipse. A drawing that needs part of one, such as an open arc or a pie edge, gets no help. Callers should be able to ask for an arc of the ellipse inscribed in a rectangle, given a start angle and a signed sweep in degrees, as the same eight-value cubics. Sweeps beyond a full turn count as one turn, and a zero sweep yields no curves. Existing results must not change.

The ellipse routine finishes by adding quarter curves whose end points are fixed on the axes: one goes from (cx, cy + ry) to (cx - rx, cy), the next on to (cx, cy - ry), and the last returns to (cx + rx, cy). Nothing in those lines takes an angle, so the caller always gets the whole outline. Dropping segments from the list only yields arcs that begin and end on an axis, so a 45 degree arc is out of reach.

The cause is that the offsets kx and ky suit a quarter turn only. A shorter arc needs its control points closer to its ends, at 4/3 * tan(step / 4) of the radius along the tangent, where step is the angle of that segment. For 90 degrees this gives about 0.5523, the usual quarter-circle factor. I could build the full ellipse and cut its curves at a parameter, but the Bezier parameter is not the angle, so I would have to solve for each cut. Computing the arc directly is shorter. I leave the ellipse routine's own segments alone rather than route it through the new code, because sines and cosines would disturb its exact axis points by rounding.

The sweep is limited to 360 degrees either way and divided into equal segments of at most 90 degrees. With a 20 by 20 rectangle centred on (0,0), the present segments hold nothing that ends at 45 degrees. A start of 0 and a sweep of 45 will give one curve from (10, 0) through controls of about (10, 2.65) and (8.95, 5.20) to (7.07, 7.07). A start of 0 and a sweep of 90 will give (10, 0), (10, 5.52), (5.52, 10) and (0, 10) within rounding, the familiar quarter.

The angle needs a clear definition. On a stretched ellipse the angle used in cos and sin differs from the one seen from the centre. I take the first, applied before the radii scale it, and say so in the Javadoc; a caller holding a true direction has to convert it. Positive sweeps head towards larger y, as the existing segments do when they come back from (cx, cy - ry) to (cx + rx, cy). A negative sweep needs no branch, since step and the tangent factor both change sign. A zero sweep gives a count of zero, so the loop never runs and the list is empty.

Each joint angle comes from the same expression on both sides, so neighbouring curves meet exactly. A full turn closes only within float rounding, which a test should allow for. Tests should pin the 45 and 90 degree values, a sweep of -135 giving two curves, 720 behaving like 360, the empty result, and a rectangle with unequal sides. The class summary also has to mention arcs. Existing callers pass a circle or a full rectangle and are unaffected.

@@ -10,7 +10,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * Cubic Bezier helpers: evaluation, degree elevation and circle or ellipse approximation.
+ * Cubic Bezier helpers: evaluation, degree elevation and circle, ellipse or elliptical arc
+ * approximation.
  */
 public final class BezierUtils
 {
@@ -87,4 +88,38 @@
         result.addItem(new float[] { cx, cy - ry, cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy });
         return result;
     }
+
+    /**
+     * Approximates an arc of the ellipse inscribed in a rectangle by cubic curves, each as eight
+     * values (start, control 1, control 2, end) and covering at most a quarter turn. The angles are
+     * in degrees, counted from the rightmost point towards the maximum y, and are those of the
+     * circle before it is stretched to the ellipse. A negative sweep runs the other way, a sweep
+     * beyond a full turn is cut to one turn, and a zero sweep gives an empty list.
+     */
+    public static List<float[]> arcToBeziers(float x, float y, float width, float height,
+            float startAngle, float sweepAngle)
+    {
+        float rx = width / 2, ry = height / 2;
+        float cx = x + rx, cy = y + ry;
+        float sweep = Math.max(-360f, Math.min(360f, sweepAngle));
+        int count = (int) Math.ceil(Math.abs(sweep) / 90f);
+        double start = Math.toRadians(startAngle);
+        double step = Math.toRadians(sweep) / count;
+        // The control offset for a segment of this angle; it has the sign of the sweep, which turns
+        // the tangents round for a negative one.
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        List<float[]> result = new List<float[]>();
+        for (int i = 0; i < count; i++)
+        {
+            double a0 = start + step * i, a1 = start + step * (i + 1);
+            double cos0 = Math.cos(a0), sin0 = Math.sin(a0);
+            double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+            result.addItem(new float[] {
+                    (float) (cx + rx * cos0), (float) (cy + ry * sin0),
+                    (float) (cx + rx * (cos0 - k * sin0)), (float) (cy + ry * (sin0 + k * cos0)),
+                    (float) (cx + rx * (cos1 + k * sin1)), (float) (cy + ry * (sin1 - k * cos1)),
+                    (float) (cx + rx * cos1), (float) (cy + ry * sin1) });
+        }
+        return result;
+    }
 }
